When several threads call checkFrequencyConfig at the same moment, the rate limiter can reach wrong decisions. A single recovery may be charged more than once, which can use up the last permitted recovery and leave every caller refused. A call may also be let through just as a deny begins, which moves the window start. Each call should be judged as if calls arrived one at a time, and newly fetched limits should take effect together. Results must still reach the listener synchronously on the calling thread, and a listener must remain free to check again.

The limiter keeps its state in atomics, and each one is safe by itself, but a decision is never about one of them alone. It reads the deny flag, then a count, then perhaps writes the window start, the count and the flag in separate steps. Nothing ties those steps together, so two threads inside checkFrequencyConfig can interleave and each act on a state the other has half changed.

The recovery branch shows the worst result. It calls mResetCount.incrementAndGet and then tests a fresh mResetCount.get against the cap. Suppose the cap is 10, nine recoveries have been taken, the refusal time has passed, and threads A and B both arrive denied. A raises the counter to 10, B raises it to 11, and only then does each of them test it. Both read 11, both fail the comparison with 10, and both are refused. The deny flag stays set and nothing in that branch lowers the counter, so the next attempt makes it 12. The tenth recovery was due and nobody ever receives it.

With fewer recoveries used, the same overlap is quieter but still wrong. Starting from zero, A and B can move the counter to 2, both pass the test, both clear the flag and both open a window. Two recoveries are spent on one refusal, and the second doSatisfyControl sets the count back to 1 although two calls have gone through.

There is a second gap where a deny begins. doUnSatisfyControl sets mIsDeny to true and then mRequestCount to 0. If B has already seen the flag as false and is about to enter requestToFirstRefuse, it finds a count of zero, takes itself for the first request and calls doSatisfyControl. B is allowed, and mFirstRequestTime jumps to the present while the deny flag is still true. The comment above that test says only the first call of the process can see a zero there, and under concurrency that is simply false.

Two smaller races belong to the same cause. The null test on frequencyConfigRequest can succeed in two threads, so the fetch that should happen once starts twice. The response handler also writes the four limits one after another from its own thread as plain assignments, so a decision can combine a new mRequestTime with an old mMaxRequestCount, or probably miss the new values for a while, since I see no synchronization around those writes.

I considered repairing each spot with the atomics already in place. Testing the value returned by incrementAndGet would stop the double refusal at the cap, but B would still spend a recovery of its own. A compareAndSet on mIsDeny would pick one winner for the recovery, yet the loser would need to start its decision again, and the zero-count case would still need its own treatment. The invariant spans the flag, both counters and the window start, so one lock around the whole decision is the smaller and clearer answer.

The danger with a lock is the listener. Today callBack is invoked from deep inside the branches, so locking around them as they stand would run caller code while the lock is held. A slow listener would stall every other caller, and one that waits for another thread which is itself checking could deadlock. So I separate deciding from telling: the private helpers return a boolean, checkFrequencyConfig takes the result while holding the lock, and it calls callBack after releasing it. The listener still runs on the calling thread before checkFrequencyConfig returns, and it can call in again without trouble.

The elapsed time has to be judged inside the same section. If it were taken beforehand, a thread that waited for the lock could bring an interval measured against a window that another thread has since replaced, and would restart that window. Since frequencyControlCheck as a whole runs under the lock, the interval it passes to the helpers belongs to the state they then change.

With the lock, the first example comes out right. A enters, raises the counter from 9 to 10, passes the test, clears the flag and opens a window with a count of 1. B enters next, finds no deny, and goes to requestToFirstRefuse as the second call of that window, which is allowed under any limit of at least two. The counter stays at 10. In the deny example B either decides completely before A begins the deny, or it enters afterwards, finds the flag set and goes to refuseToReset. It can no longer meet the zero count in between.

For the config I take the same lock only around the four assignments, not around the connection. A decision therefore sees the limits either all before or all after a response, and no caller waits on the network. Each limit is still replaced only by a nonzero value. Starting the fetch threads while holding the lock is harmless, because the new thread needs the lock only when it has a result to store, and by then the starter will have let go.

For a single thread nothing should differ: the comparisons, the order of the branches and the results are the same, with a returned true or false where callBack used to be called. The signature of checkFrequencyConfig stays too. The one cost is that simultaneous callers now queue briefly while one decision is made. I keep the atomics as they are, since the fetch thread probably reads the deny flag without the lock.

A test should set the private state directly: deny on, nine recoveries used, a cap of 10 and an old window start. It then releases two threads together, many times over, and expects both to be allowed with the recovery counter at exactly 10. A second case starts one call below the limit and expects exactly one of several threads to pass, with the window start unmoved. A third has the listener hand a check to another thread and wait for it, which pins down that the lock is not held during the callback.

@@ -68,17 +68,20 @@
                     if (retCode == 0) {
                         JSONObject result = response.optJSONObject("data");
                         if (result != null) {
-                            if (result.optLong("reqInterval") != 0) {
-                                mRequestTime = result.optLong("reqInterval");
-                            }
-                            if (result.optInt("maxReqTimes") != 0) {
-                                mMaxRequestCount = result.optInt("maxReqTimes");
-                            }
-                            if (result.optLong("refuseServiceInterval") != 0) {
-                                mResetTime = result.optLong("refuseServiceInterval");
-                            }
-                            if (result.optInt("maxRecoveryReqTimes") != 0) {
-                                mMaxResetCount = result.optInt("maxRecoveryReqTimes");
+                            // Stored together, so no decision mixes old and new limits.
+                            synchronized (LOCK) {
+                                if (result.optLong("reqInterval") != 0) {
+                                    mRequestTime = result.optLong("reqInterval");
+                                }
+                                if (result.optInt("maxReqTimes") != 0) {
+                                    mMaxRequestCount = result.optInt("maxReqTimes");
+                                }
+                                if (result.optLong("refuseServiceInterval") != 0) {
+                                    mResetTime = result.optLong("refuseServiceInterval");
+                                }
+                                if (result.optInt("maxRecoveryReqTimes") != 0) {
+                                    mMaxResetCount = result.optInt("maxRecoveryReqTimes");
+                                }
                             }
                         }
                     }
@@ -107,6 +110,12 @@
     private static final String TAG = "FrequencyControlManager";
 
     /**
+     * Held for the whole of each decision and while fetched limits are stored, but never while a
+     * listener runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Calls counted in the current window, including the current one; 0 before the first window
      * and after a deny begins.
      */
@@ -143,11 +152,16 @@
      */
     public static void checkFrequencyConfig(OnFrequencyControlResultListener resultListener) {
         AccountLog.debug(TAG, "checkFrequencyConfig() enter");
-        if (frequencyConfigRequest == null) {
-            frequencyConfigRequest = new FrequencyConfigRequest();
-            frequencyConfigRequest.start();
-        }
-        frequencyControlCheck(resultListener);
+        boolean allow;
+        synchronized (LOCK) {
+            if (frequencyConfigRequest == null) {
+                frequencyConfigRequest = new FrequencyConfigRequest();
+                frequencyConfigRequest.start();
+            }
+            allow = frequencyControlCheck();
+        }
+        // Outside the lock, so a slow listener or one that checks again blocks nobody.
+        callBack(allow, resultListener);
     }
 
     private static void callBack(boolean result, OnFrequencyControlResultListener resultListener) {
@@ -164,14 +178,14 @@
     /**
      * Opens a new window at the current time with this call counted as its first.
      */
-    private static void doSatisfyControl(OnFrequencyControlResultListener resultListener) {
+    private static boolean doSatisfyControl() {
         AccountLog.debug(TAG, "doSatisfyControl");
         mFirstRequestTime.set(SystemClock.elapsedRealtime());
         mRequestCount.set(1);
-        callBack(true, resultListener);
-    }
-
-    private static void doUnSatisfyControl(OnFrequencyControlResultListener resultListener) {
+        return true;
+    }
+
+    private static boolean doUnSatisfyControl() {
         AccountLog.debug(TAG, "doUnSatisfyControl");
         // 设置禁用标志
         mIsDeny.set(true);
@@ -180,10 +194,13 @@
         // 重新请求最新频次配置
         new FrequencyConfigRequest().start();
 
-        callBack(false, resultListener);
-    }
-
-    private static void frequencyControlCheck(OnFrequencyControlResultListener resultListener) {
+        return false;
+    }
+
+    /**
+     * Decides one call and returns whether it may pass; the caller must hold LOCK.
+     */
+    private static boolean frequencyControlCheck() {
         AccountLog.debug(TAG, "frequencyControlCheck ");
         long defaultReqTimeInterval = mRequestTime;
         // The refusal is timed from the window start, so with defaults a deny lifts only after 35
@@ -200,24 +217,23 @@
         AccountLog.debug(TAG, "timeInterval is:  " + timeInterval);
 
         if (mIsDeny.get()) {
-            refuseToReset(timeInterval, defaultResetTimeInterval, defaultMaxResetCount, resultListener);
+            return refuseToReset(timeInterval, defaultResetTimeInterval, defaultMaxResetCount);
         } else {
-            requestToFirstRefuse(timeInterval, defaultReqTimeInterval, defaultMaxRequestCount, resultListener);
+            return requestToFirstRefuse(timeInterval, defaultReqTimeInterval, defaultMaxRequestCount);
         }
     }
 
     /**
      * 未被禁止时，按时间间隔和请求次数判断是否放行
      */
-    private static void requestToFirstRefuse(long currTimeInterval, long currReqTimeInterval,
-                                             int currentMaxRquestCount, OnFrequencyControlResultListener resultListener) {
+    private static boolean requestToFirstRefuse(long currTimeInterval, long currReqTimeInterval,
+                                                int currentMaxRquestCount) {
         // Only the first call of the process sees a zero count here, since a deny routes calls to
         // refuseToReset until a recovery sets the count to 1.
         if (mRequestCount.get() == 0) {
             // 第一次请求
             AccountLog.debug(TAG, " the first request ");
-            doSatisfyControl(resultListener);
-            return;
+            return doSatisfyControl();
         }
         // The count includes this call: with a limit of 200 the 200th call in a window passes and
         // the 201st starts a deny.
@@ -227,27 +243,26 @@
         // An expired window is restarted with this call as its first, whatever the count.
         if (currTimeInterval <= currReqTimeInterval) {
             if (mRequestCount.get() <= currentMaxRquestCount) {
-                callBack(true, resultListener);
+                return true;
             } else {
                 // 本轮请求被禁止
                 AccountLog.debug(TAG, " over requestCount ");
-                doUnSatisfyControl(resultListener);
+                return doUnSatisfyControl();
             }
 
         } else {
             // 超过时间间隔，开启新一轮请求
             AccountLog.debug(TAG, " over request time interval ");
-            doSatisfyControl(resultListener);
-        }
-
-    }
-
-    private static void refuseToReset(long currTimeInterval, long currReSetInterval, int currMaxResetCount,
-                                      OnFrequencyControlResultListener resultListener) {
+            return doSatisfyControl();
+        }
+
+    }
+
+    private static boolean refuseToReset(long currTimeInterval, long currReSetInterval, int currMaxResetCount) {
         // A negative cap refuses the call without touching the recovery counter.
         if (currMaxResetCount < 0) {
             AccountLog.debug(TAG, " always deny service");
-            callBack(false, resultListener);
+            return false;
         } else if (currTimeInterval > currReSetInterval) {
             // 重置次数计数
             mResetCount.incrementAndGet();
@@ -257,16 +272,16 @@
                 AccountLog.debug(TAG, "start reset ");
                 // Clears the deny and opens a new window with this call.
                 mIsDeny.set(false);
-                doSatisfyControl(resultListener);
+                return doSatisfyControl();
             } else {
                 // 超过最大重置次数，禁用接口
                 AccountLog.debug(TAG, "over resetCount ");
-                callBack(false, resultListener);
+                return false;
             }
 
         } else {
             AccountLog.debug(TAG, " its not time to reset ");
-            callBack(false, resultListener);
+            return false;
         }
     }
 }
